PageIndexResolver always snaps the range it reads from the layout onto the line held in sizeState before choosing which end to resolve. Some callers want the end chosen from the range exactly as the layout reports it, for example when a selection may span several lines. Today they must still supply a meaningful line value, and the range is changed anyway. The resolver should offer a way to resolve against the unmodified range without consulting the line value at all. Existing construction must keep snapping to the line exactly as it does now.

Today invoke reads the line from sizeState and then reads the range at index from the layout. The range is packed with the start in the high 32 bits and the end in the low 32 bits. If the start's line differs from that line value, the start becomes lineStart of that line, or of lineCount - 1 when the value is at or past lineCount. The end is treated the same way with lineEnd(…, false). Only after that does it compare against targetIndex and pick an end from index, inverted and direction. Nothing in the class lets a caller skip the snapping step, so every caller must supply a line value and accept a range moved onto that line.

I want an opt-out that is explicit at construction. One alternative is to give some line value special meaning, such as a negative one. That would overload a state value that other code probably writes for its own purposes, and it would hide the behaviour in a number. A boolean given when the resolver is built is clearer. It also keeps invoke a pure function of its fields, as it is now.

So I add a public final field confineToLine and a six-argument constructor that takes it. The existing five-argument constructor delegates with true, because existing construction must keep snapping as it does now. Existing callers, including the test that builds the resolver with five arguments and reads the returned Anchor's offset, get exactly what they get today.

In invoke I read sizeState only when confining. When the flag is false, the result does not depend on the line, and reading the observable could needlessly subscribe the caller to changes of it. The local is set to 0 in that case, but it is never used for a decision because both snapping conditions check the flag first. Those are the start check and the end check, each prefixed with confine &&. lineForOffset(start) is still computed for startLine. That costs little and keeps the surrounding lines untouched. The end's lineForOffset call is short-circuited away when not confining.

The choice logic after the snapping stays as it is. The opposite end is resolved when one end equals targetIndex. Otherwise the choice uses the same index > end versus index >= start rule under inverted ^ (direction() == 1). The only difference with the flag off is which start and end values reach that logic.

Take a range with start 4 and end 9 on line 0, three lines in the layout and a line value of 2. Under the present lines, start becomes lineStart(2) and end becomes lineEnd(2, false), and the choice is made between those. With confineToLine false, start stays 4 and end stays 9. With index 10, inverted false and direction() not 1, the XOR is false, so the rule is 10 >= 4 and the end 9 is resolved. A targetIndex of 4 would instead resolve 9 through the equality check, against the raw start rather than a snapped one.

Edge cases: with the flag off, a line value past lineCount no longer matters, since it is not read. A range whose ends already lie on the requested line behaves identically in both modes, because the snapping conditions would be false anyway. The header comment and the comment above the start snapping describe the snapping as unconditional, so both need to say it applies only when confining.

A test should pin down three things. The five-argument form still snaps, for the existing cases with index 10. The six-argument form with false returns an offset from the raw range even when the line value points elsewhere or past the line count. The six-argument form with true matches the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Picks which end of a text range a selection resolves to. invoke reads the range at index from
  * the layout and moves its start and end onto the line held in sizeState, using the last line when
- * that value is past the line count. It then resolves through the source: the opposite end when
+ * that value is past the line count. When confineToLine is false the range is used as the layout
+ * reports it and sizeState is not read. It then resolves through the source: the opposite end when
  * one end already equals targetIndex, otherwise an end chosen from index, inverted and the
  * direction.
  */
@@ -16,21 +17,32 @@
     public final SelectionSource source;
     public final ObservableValue sizeState;
     public final int targetIndex;
+    public final boolean confineToLine;
 
     public PageIndexResolver(SelectionSource source, int index, int targetIndex, SelectionOptions options, ObservableValue sizeState) {
+        this(source, index, targetIndex, options, sizeState, true);
+    }
+
+    /**
+     * Same as the five-argument form; when confineToLine is false the range read from the layout
+     * is resolved as it stands and sizeState is not read.
+     */
+    public PageIndexResolver(SelectionSource source, int index, int targetIndex, SelectionOptions options, ObservableValue sizeState, boolean confineToLine) {
         super(0);
         this.source = source;
         this.index = index;
         this.targetIndex = targetIndex;
         this.options = options;
         this.sizeState = sizeState;
+        this.confineToLine = confineToLine;
     }
 
     @Override
     public final Object invoke() {
         SelectionSource source = this.source;
         TextLayout layout = (TextLayout) source.layout;
-        int intValue = ((Number) sizeState.getValue()).intValue();
+        boolean confine = this.confineToLine;
+        int intValue = confine ? ((Number) sizeState.getValue()).intValue() : 0;
         SelectionOptions options = this.options;
         boolean z = options.inverted;
         boolean z2 = options.direction() == 1;
@@ -40,9 +52,9 @@
         int start = (int) (range >> 32);
         int startLine = layout.lineForOffset(start);
         int lineCount = layout.paragraphs.lineCount;
-        // A start on another line moves to that line's start; e.g. with 3 lines and a value of 5
-        // it becomes lineStart(2).
-        if (startLine != intValue) {
+        // When confining, a start on another line moves to that line's start; e.g. with 3 lines
+        // and a value of 5 it becomes lineStart(2).
+        if (confine && startLine != intValue) {
             if (intValue >= lineCount) {
                 start = layout.lineStart(lineCount - 1);
             } else {
@@ -51,7 +63,7 @@
         }
         int end = (int) (range & 4294967295L);
         // The end gets the same treatment, using the line end instead.
-        if (layout.lineForOffset(end) != intValue) {
+        if (confine && layout.lineForOffset(end) != intValue) {
             if (intValue >= lineCount) {
                 end = layout.lineEnd(lineCount - 1, false);
             } else {
